On the onboarding gender screen, a choice the user has tapped but not yet confirmed is lost when the fragment is recreated, for example after a rotation. The screen goes back to the gender in userDetails, and confirming then saves a value the user had already moved away from.

The tapped choice should survive recreation and still be what gets confirmed. Nothing may be written to userDetails before the user confirms. With the extra options turned off for the club, both the stored gender and the restored choice must stay on screen. A first visit should look exactly as it does today.

The user's choice lives in one place, the selectedGender property. The toggle lambdas write it, and initContent copies it into userDetails when the user confirms. Until then the tap exists only in that fragment instance. onViewCreated receives a savedInstanceState, but it only passes it to super and then sets selectedGender from userDetails.getGender(). A recreated fragment therefore starts from the stored gender, whatever was tapped before.

A concrete case shows the effect. The stored gender is MALE, the user taps the female option, and the device is rotated. Under the present lines the new instance reads MALE, sets selectedGender to MALE and draws the male toggle as checked. If the user confirms without looking again, MALE is saved. With the new lines the old instance saves position 1, the new instance reads it back as Gender.FEMALE, and updateToggles draws female as checked.

The shortest fix would be to write every tap straight to userDetails. I reject that because saving is tied to confirming: the value goes to userDetails just before the listener is notified. Writing earlier would change the profile of someone who taps an option and then leaves the step. Fragment instance state has the right lifetime for an unconfirmed choice, and onViewCreated already receives the bundle.

For the saved value I use the position in a fixed list of the four selectable genders. Gender is probably an enum, in which case its name would work too, but a position does not rely on that. The order of the list then matters, because a bundle could be read by a later build, so the list needs a comment saying so. UNKNOWN is left out on purpose, since it is never a choice the user can make on this screen.

Reading the value back has to tolerate a bundle without a usable entry. The default of -1 covers a missing key, and indexOf also gives -1 for a value outside the list. getOrNull turns that position into null, and the code falls back to the stored gender, with UNKNOWN still becoming MALE. With a null savedInstanceState the result is the same as today, so a first visit does not change.

On the saving side, selectedGender is lateinit, and reading it before onViewCreated has set it throws. The framework can ask a fragment for its state before its view has ever been created, for instance when the fragment is waiting on the back stack of a recreated activity. onSaveInstanceState therefore checks isInitialized first and writes nothing if there is no choice yet.

Restoring the choice affects which options are visible. With ADDITIONAL_GENDER_OPTIONS off, the else branch shows an extra option only if selectedGender equals it, which works today because selectedGender has just been read from storage. Suppose the stored gender is OTHER, the user taps male and the fragment is recreated. If I restored MALE and left that condition alone, the other option would vanish and the user could not go back to their own stored value. The present code does show it in that situation, so this would be a regression.

Checking only the stored gender is not enough either. If the feature is on when the user picks OTHER and off when the screen is rebuilt, the restored choice would have no visible toggle, yet it would still be saved on confirm. So an extra option is shown when the feature is on, or when it is either the stored gender or the current choice. That can now put both extras on screen with the feature off, for example with OTHER stored and PREFER_NOT_TO_SAY restored. The present if/else-if chain can show only one of them, so I replace it with one flag per option. spacingEnd keeps its rule of appearing only when exactly one extra is shown, which becomes a comparison of the two flags. For a first visit with OTHER stored and the feature off, this gives male, female, other and the spacing, as now.

GenderSelectAction assigns selectedGender from outside and then calls updateToggles, so both keep their names, types and visibility. Because the state is read from the property itself, choices made through that class are saved in the same way. A few comments need correcting too: the header and the remark about UNKNOWN describe storage as the only source of the initial value, and the note on selectedGender names initContent as its only reader.

A test should recreate the fragment after a tap and check three things: the tapped gender is still selected, userDetails is untouched until initContent runs, and confirming then stores the tapped gender. A second test should turn the feature off, store OTHER, tap male and recreate, expecting male selected, with the other option and spacingEnd still visible. A third should start without saved state for UNKNOWN and expect MALE.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender during onboarding and saves it to userDetails. onViewCreated injects
- * dependencies, reads the stored gender into selectedGender, uses a club feature to decide which
- * of the four options to show, and then draws the toggles. Each toggle's lambda updates
+ * dependencies, sets selectedGender from the saved instance state or else from the stored gender,
+ * uses a club feature to decide which of the four options to show, and then draws the toggles.
+ * onSaveInstanceState keeps an unconfirmed choice across recreation. Each toggle's lambda updates
  * selectedGender and redraws all four. initContent writes selectedGender back to userDetails and
  * notifies the listener, so it depends on onViewCreated having run first.
  */
@@ -31,14 +32,21 @@
     override fun getAnalyticsScreen(): AnalyticsScreen = AnalyticsScreen.INTAKE_GENDER
 
     /**
-     * Shared state: onViewCreated and the toggle lambdas write it, and initContent reads it.
+     * Shared state: onViewCreated and the toggle lambdas write it, and initContent and
+     * onSaveInstanceState read it.
      * Because it is lateinit, reading it before onViewCreated sets it throws.
      */
     lateinit var selectedGender: Gender
 
     lateinit var binding: FragmentIntakeGenderBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+
+        // The saved state holds a position in this list, so the order must not change.
+        private val SELECTABLE_GENDERS =
+            listOf(Gender.MALE, Gender.FEMALE, Gender.OTHER, Gender.PREFER_NOT_TO_SAY)
+    }
 
     /**
      * The gender is stored before onDoneClicked is called, so whatever the listener does next
@@ -58,8 +66,9 @@
      * example, leaves female checked and the other three unchecked.
      */
     fun updateToggles(gender: Gender) {
-        // UNKNOWN is shown as male here; onViewCreated sets selectedGender to MALE for a stored
-        // UNKNOWN, so saving without a tap stores the gender that is shown.
+        // UNKNOWN is shown as male here; without a restored choice, onViewCreated sets
+        // selectedGender to MALE for a stored UNKNOWN, so saving without a tap stores the gender
+        // that is shown.
         binding.optionGenderMale.setChecked(
             gender === Gender.MALE || gender === Gender.UNKNOWN,
             { selectedGender = Gender.MALE; updateToggles(Gender.MALE) }
@@ -84,6 +93,17 @@
         analyticsInteractor.trackScreenView(AnalyticsScreen.INTAKE_GENDER)
     }
 
+    /**
+     * Keeps a choice that is not confirmed yet, without writing it to userDetails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onViewCreated has set selectedGender.
+        if (::selectedGender.isInitialized) {
+            outState.putInt(STATE_SELECTED_GENDER, SELECTABLE_GENDERS.indexOf(selectedGender))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection has to come first, because userDetails and clubFeatures are read further down
@@ -96,35 +116,35 @@
         binding = FragmentIntakeGenderBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
 
-        selectedGender = userDetails.getGender().let { if (it === Gender.UNKNOWN) Gender.MALE else it }
+        val storedGender = userDetails.getGender()
+        val restoredGender = savedInstanceState?.let {
+            SELECTABLE_GENDERS.getOrNull(it.getInt(STATE_SELECTED_GENDER, -1))
+        }
+        selectedGender = restoredGender ?: if (storedGender === Gender.UNKNOWN) Gender.MALE else storedGender
         binding.optionGenderFemale.setText(resources.getString(Gender.FEMALE.nameResId))
         binding.optionGenderMale.setText(resources.getString(Gender.MALE.nameResId))
 
-        // When the feature is on, both extra options are shown whatever the current choice is, and
-        // spacingEnd is left untouched.
-        if (clubFeatures.isFeatureEnabled(
-                ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS,
-                true
-            )
-        ) {
+        // When the feature is on, both extra options are shown. Without it, still show the stored
+        // gender and the current choice if they are among the extra options.
+        val additionalOptionsEnabled = clubFeatures.isFeatureEnabled(
+            ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS,
+            true
+        )
+        val gendersInUse = listOf(storedGender, selectedGender)
+        val showOther = additionalOptionsEnabled || Gender.OTHER in gendersInUse
+        val showPreferNotToSay = additionalOptionsEnabled || Gender.PREFER_NOT_TO_SAY in gendersInUse
+        if (showOther) {
             binding.optionGenderOther.setText(resources.getString(Gender.OTHER.nameResId))
             binding.optionGenderOther.setVisible()
+        }
+        if (showPreferNotToSay) {
             binding.optionGenderPreferNotToSay.setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
             binding.optionGenderPreferNotToSay.setVisible()
-        } else {
-            // Without the extra options, still show the user's current choice if it is one of them
-            if (selectedGender === Gender.OTHER) {
-                binding.optionGenderOther.setText(resources.getString(Gender.OTHER.nameResId))
-                binding.optionGenderOther.setVisible()
-                // spacingEnd is shown only when exactly one extra option appears. For example, a
-                // stored OTHER with the feature off shows male, female and other, plus this
-                // spacing.
-                binding.spacingEnd.setVisible()
-            } else if (selectedGender === Gender.PREFER_NOT_TO_SAY) {
-                binding.optionGenderPreferNotToSay.setText(resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId))
-                binding.optionGenderPreferNotToSay.setVisible()
-                binding.spacingEnd.setVisible()
-            }
+        }
+        // spacingEnd is shown only when exactly one extra option appears. For example, a stored
+        // OTHER with the feature off shows male, female and other, plus this spacing.
+        if (showOther != showPreferNotToSay) {
+            binding.spacingEnd.setVisible()
         }
         // This runs last, after the texts and visibility are set, using the gender resolved above.
         updateToggles(selectedGender)
